The withdrawal amount screen only works when Global.ImportesSolesAjena holds at least six amounts. With a shorter list, building the screen fails partway through with an array index error, so the customer cannot even type an amount by hand. We want the screen to come up with however many preset amounts are configured. Preset positions without an amount should stay in the layout but be blank, with no "S/" and no number. With six or more entries the screen must look and behave exactly as it does today, including the field names Texto1 to Texto6.

The screen offers preset amounts in two separate stretches of execute. First come six identical "S/" text lines, and near the end come six pairs of a text variable item and an addVariable call, bound to Global.ImportesSolesAjena at the literal indices 0 through 5. The comment above the second stretch already admits the weakness: the array needs at least six elements or the code throws.

The cause is that the number of slots in the layout and the number of configured amounts are treated as one number. The layout has room for six, which is a fact about the screen. How many amounts exist is a fact about the data, and nothing in these lines asks the array for its length. An operator who wants to offer only four quick amounts has no way to say so.

Take an array holding 20, 50, 100 and 200. Today all six "S/" labels go in, Texto1 to Texto4 are bound, and then reading index 4 for Texto5 throws ArrayIndexOutOfBoundsException. By then the screen service has been cleared and partly filled, and the final step the header describes, showing the screen, is never reached. The free amount field MontoIngreso has been bound just before, so the one part that needs no presets is lost as well.

With the same four values, I want labels one to four to carry "S/" and labels five and six to be empty, Texto1 to Texto4 to be bound to the four amounts with the "9990" format, and Texto5 and Texto6 to exist as empty fields. The method then carries on to its end instead of stopping at the fifth slot.

The tempting shortcut is to loop only up to the array length and add fewer items. I reject that because the screen is built purely by adding things in sequence, with no coordinates or identifiers in the item calls I am touching. The position of each item probably decides which element of the layout it fills. Dropping two labels would move the continue text and the images after it two places up, which would be worse than an error because it would look like a working screen with the wrong contents.

So every slot keeps its item, and only the content varies. This matches what the layout does already: the images around the labels include several with an empty string where the file name would go, evidently so that the place is held. An unfilled label becomes a text line with empty style and text, and an unfilled amount keeps the same empty text variable item that filled ones use.

The amount binding needs a little more thought, because an addVariable call follows each variable item. If I skipped it for an empty slot, the item would have no binding next to it, and any code that looks up Texto5 by name might find nothing. I bind an empty string with JamValidatorPicture and an empty format, the form MonedaIngreso uses. Passing zero through JamValidatorANumber would be simpler, but with the format "9990" it would probably draw a 0 on the screen, and a withdrawal option of zero is not blank.

Padding the array itself up to six is another option, and I leave it alone. Global.ImportesSolesAjena is shared state, and whatever handles the selected button probably reads it too. A display class that rewrites it would turn a missing preset into a real entry of some invented value. The screen should only read it.

Since both stretches must agree on which slots are filled, I work out the count once, just before the labels, and hand it to both. It is the smaller of the array length and six. If each stretch measured the array on its own, a replacement of the array between them could leave an "S/" with no number beside it. The count is taken at the labels, which keeps it after the clearing of the screen. A null array still fails with a null pointer as before, only somewhat earlier in the build; giving null a meaning is a different question.

For arrays that work today the outcome has to be identical. With six entries the count is six, every slot takes the filled branch, and the calls go out in the same order with the same arguments: the same label style, the "<None>" text, the "9990" format, the 0 as fourth argument, and names built as Texto plus the slot number. With eight entries the count is capped at six, so the seventh and eighth are ignored just as the literal indices ignore them now. An empty array gives six blank slots and leaves the typed amount as the only choice.

Writing this condition out by hand in twelve places would be hard to keep consistent, so the two stretches become two small loops in their own methods, and the slot count, the format, the label string and the field prefix become named constants. That removes the local amount variable, whose only role is to be shared by the six bindings. The local buttonCont stays, because the continue line still uses it. I keep indexing the array directly in the loop so that the value passed to addVariable has the same static type as now and the same overload is chosen.

Several comments become false and have to follow. The header speaks of the six entries as a given, the note on the local variables describes the format, and the warning that a short array throws no longer holds. The reason for holding empty positions belongs beside the loops, since it is the first thing a later reader would be tempted to simplify away.

Two things remain to be checked outside this class. The BT_Izquierdo_Pequeno_On.png images sit just before the labels, but nothing in the calls ties an image to a slot, so I leave them alone; a blank slot may therefore still have a button drawn behind it. Whatever reacts to pressing a preset button should also be verified for a button with no amount. The closing LOCK marker after the last binding suggests that a screen tool may recognise this block, so whether it copes with method calls there is worth confirming before anyone reopens the layout in it.

A test should use a recording stand-in for the screen service and compare the sequence of calls. With six entries it should pin the exact order and arguments of labels and bindings. With four it should check that the total number of items is unchanged, that labels five and six are empty, and that Texto5 and Texto6 are bound to empty strings. Zero and eight entries cover the two ends, and the eight-entry case should show that no Texto7 appears.

@@ -2,7 +2,8 @@
  * Builds a data-entry screen, then reads one integer back from it. execute empties the screen
  * service and adds the layout in order: images, prompt and button text, and variable fields. Each
  * field is bound through addVariable to a value such as Global.Operacion, Trans_Retiro.Importe or
- * the six Global.ImportesSolesAjena entries, each with its own validator and format. execute then
+ * up to six Global.ImportesSolesAjena entries, each with its own validator and format. A preset
+ * slot that has no entry keeps its place in the layout but is left blank. execute then
  * shows the screen. getInput is meant to run after that display: it reads the field named
  * "MontoIngreso" as an int and stores it in Trans_Retiro.Importe.
  */
@@ -25,15 +26,25 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/** Preset-amount slots in the layout; entries beyond the last slot are not shown. */
+	private static final int PRESET_SLOTS = 6;
+
+	/** Format string of every preset amount, so editing it changes all the slots together. */
+	private static final String PRESET_FORMAT = "9990";
+
+	/** Text and style of the currency label of a slot that has an amount. */
+	private static final String PRESET_LABEL = "S/^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0";
+
+	/** Field name of a preset slot without its number, which starts at 1. */
+	private static final String PRESET_FIELD = "Texto";
+
 	public JamMaskScreenCliente_RetiroAjenas_ImporteSoles() {
 	}
 
 	public void execute(JamServiceScreen screen, int language) {
 	
-		 // amount is the format string passed to all six preset-amount validators, so editing it
-		 // changes Texto1 through Texto6 together; buttonCont is reused at the continue line
-		 // further down.
-		 String amount = "9990", buttonCont = "Boton_Continuar:Continuar";
+		 // buttonCont is reused at the continue line further down.
+		 String buttonCont = "Boton_Continuar:Continuar";
 		 
 		 // clear() runs before properties() and the adds, so the items below are built into an
 		 // emptied screen.
@@ -51,14 +62,10 @@
 		 screen.add(new JamScreenEditorItemImage("","", "null" ,"null" ,"null"  ));
 		 screen.add(new JamScreenEditorItemImage("","BT_Izquierdo_Pequeno_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null" ,"null" ,"null"  ));
 		 screen.add(new JamScreenEditorItemImage("","", "null" ,"null" ,"null"  ));
-		 // Six identical "S/"-prefixed text lines, one for each of the six preset-amount variables
-		 // bound at the end of the method.
-		 screen.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null"  ,"null" ));
-		 screen.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null"  ,"null" ));
-		 screen.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null"  ,"null" ));
-		 screen.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null"  ,"null" ));
-		 screen.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null"  ,"null" ));
-		 screen.add(new JamScreenEditorItemTextLine("", "S/^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0", "<None>", "null"  ,"null" ));
+		 // The count is taken once, so the labels here and the amounts bound at the end of the
+		 // method agree on which slots are filled.
+		 int presets = countPresets();
+		 addPresetLabels(screen, presets);
 		 screen.add(new JamScreenEditorItemTextLine("", "", "Boton_Continuar:Continuar", "null"  ,"null" ));
 		 screen.add(new JamScreenEditorItemImage("","", "null" ,"null" ,"null"  ));
 		 screen.add(new JamScreenEditorItemImage("","", "null" ,"null" ,"null"  ));
@@ -82,21 +89,9 @@
 		 screen.addVariable(new JamValidatorANumber(), Trans_Retiro.Importe, "9,990", 1, "MontoIngreso"); 
 		 screen.add(new JamScreenEditorItemTextLine("", "", buttonCont, "null"  ,"null" ));
 		 screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^16^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0", "Monto_Lento:Ingresa otro monto y presiona", "null"  ,"null" ));
-		 screen.add(new JamScreenEditorItemTextVariable("", "", "", "null"  ,"null" ));
-		 // The six presets Texto1 to Texto6 map to indices 0 through 5 of
-		 // Global.ImportesSolesAjena, so that array needs at least six elements or this line range
-		 // throws.
-		 screen.addVariable(new JamValidatorANumber(), Global.ImportesSolesAjena[0], amount, 0, "Texto1"); 
-		 screen.add(new JamScreenEditorItemTextVariable("", "", "", "null"  ,"null" ));
-		 screen.addVariable(new JamValidatorANumber(), Global.ImportesSolesAjena[1], amount, 0, "Texto2"); 
-		 screen.add(new JamScreenEditorItemTextVariable("", "", "", "null"  ,"null" ));
-		 screen.addVariable(new JamValidatorANumber(), Global.ImportesSolesAjena[2], amount, 0, "Texto3"); 
-		 screen.add(new JamScreenEditorItemTextVariable("", "", "", "null"  ,"null" ));
-		 screen.addVariable(new JamValidatorANumber(), Global.ImportesSolesAjena[3], amount, 0, "Texto4"); 
-		 screen.add(new JamScreenEditorItemTextVariable("", "", "", "null"  ,"null" ));
-		 screen.addVariable(new JamValidatorANumber(), Global.ImportesSolesAjena[4], amount, 0, "Texto5"); 
-		 screen.add(new JamScreenEditorItemTextVariable("", "", "", "null"  ,"null" ));
-		 screen.addVariable(new JamValidatorANumber(), Global.ImportesSolesAjena[5], amount, 0, "Texto6"); 
+		 // Texto1 to Texto6 map to indices 0 through 5 of Global.ImportesSolesAjena; slots past
+		 // the end of that array are bound blank.
+		 addPresetAmounts(screen, presets);
 // JAMSG::ESTILOS::LOCK]
 
 		 
@@ -108,6 +103,54 @@
 		
 				 break;
 		 }
+	 }
+
+	 /**
+	  * Tells how many preset slots have an amount: one for each entry of
+	  * Global.ImportesSolesAjena, up to the number of slots in the layout.
+	  */
+	 private int countPresets() {
+
+		 return Math.min(Global.ImportesSolesAjena.length, PRESET_SLOTS);
+
+	 }
+
+	 /**
+	  * Adds one label line for every slot. Slots without an amount get an empty line instead of
+	  * none, so the items added afterwards keep their position.
+	  */
+	 private void addPresetLabels(JamServiceScreen screen, int presets) {
+
+		 for (int slot = 0; slot < PRESET_SLOTS; slot++) {
+			 if (slot < presets) {
+				 screen.add(new JamScreenEditorItemTextLine("", PRESET_LABEL, "<None>", "null"  ,"null" ));
+			 }
+			 else {
+				 screen.add(new JamScreenEditorItemTextLine("", "", "", "null"  ,"null" ));
+			 }
+		 }
+
+	 }
+
+	 /**
+	  * Adds the variable item of every slot, each followed by its binding. All the field names
+	  * exist on the screen, whether or not the slot has an amount.
+	  */
+	 private void addPresetAmounts(JamServiceScreen screen, int presets) {
+
+		 for (int slot = 0; slot < PRESET_SLOTS; slot++) {
+			 String field = PRESET_FIELD + (slot + 1);
+
+			 screen.add(new JamScreenEditorItemTextVariable("", "", "", "null"  ,"null" ));
+			 if (slot < presets) {
+				 screen.addVariable(new JamValidatorANumber(), Global.ImportesSolesAjena[slot], PRESET_FORMAT, 0, field);
+			 }
+			 else {
+				 // Same empty binding as MonedaIngreso; a numeric one would need a value to show.
+				 screen.addVariable(new JamValidatorPicture(), "", "", 0, field);
+			 }
+		 }
+
 	 }
 
 	 public void getInput(JamServiceScreen screen) {
